When a home-screen row is reused for a different block, its header can show stale state. A block whose title is missing keeps the title of whatever block the row showed before. The header's visibility is only updated when the view-all text is present. Each bind should leave the header showing exactly what the new block's flags and title say.

The header of every block row is filled by bindHeader. Today it sets the header's visibility only inside the `if (view_all_tv != null)` branch. If both flags are 0 there, it hides the header and returns. It then calls bindText for the title with bean.getTitle(). bindText sets the text only when the text is non-null, so a null title leaves whatever the TextView already holds. Rows are recycled between blocks of the same type, so a holder that showed "Offers" and is rebound to a block with a null title and showTitle 1 keeps displaying "Offers". The header visibility has the same weakness in a milder form. If view_all_tv were ever null, header_view would keep the previous block's visibility. That can leave a title made visible inside a header that is still GONE. ButterKnife probably always binds view_all_tv here, but the header state should not depend on an unrelated view.

I want the title to be cleared rather than kept. The obvious alternative is to make bindText always call setText, even with null. That would break view_all_tv. bindHeader deliberately passes null for it so it keeps the label from its layout, and the comment above that call says so. So I leave bindText's behaviour alone and resolve the title in bindHeader instead. A null title becomes an empty string before it is handed to bindText. For the header, I close the view_all_tv branch right after the click listener. The VISIBLE/GONE decision and its early return then run on every call.

With the new lines, a recycled holder rebound to a block with title null and showTitle 1 shows an empty, visible title instead of "Offers". A block with title "Pizza", showTitle 1 and showViewAll 0 still gives a visible header, "Pizza" shown and view-all INVISIBLE, exactly as now. Both flags 0 still hides the header and returns before touching the texts. A stale title behind a GONE header is harmless because the next bind with showTitle 1 rewrites it. One behaviour changes in the null view_all_tv case: both flags 0 now hides the header and skips the texts, where before the texts were still bound inside an unchanged header. That is consistent with the non-null case.

Comments that my change makes false have to be mended. bindHeader's doc says header visibility is left unchanged when view_all_tv is null. bindText's doc says a recycled holder can keep an older block's title. Both get rewritten to describe the new behaviour. bindText's own rule, that a null text leaves the previous text, stays and is now documented as what keeps the view-all label.

A test should bind one holder to a block with a title and then rebind it to a block with a null title. It should assert that title_name_tv ends with empty text. It should also check that view_all_tv keeps its layout label across binds. Both-zero flags should still produce a GONE header.

@@ -777,9 +777,9 @@
      * Shows the header when either flag is 1 and then sets each text's visibility from its own
      * flag. For example showTitle 1 and showViewAll 0 gives a visible header with the title shown
      * and view-all INVISIBLE, while both 0 hides the header and returns before the texts are
-     * touched. When view_all_tv is null, no click listener is set and header visibility is left
-     * unchanged, but the texts are still bound. The activity parameter shadows the field of the
-     * same name.
+     * touched. When view_all_tv is null, no click listener is set, but the header visibility and
+     * the texts are still bound. A null title is shown as empty text, so a recycled holder never
+     * keeps an older block's title. The activity parameter shadows the field of the same name.
      */
     private void bindHeader(Activity activity, LinearLayout header_view, TextView title_name_tv, TextView view_all_tv, RestaurantBlockGenericBean bean) {
         // Bind view all
@@ -796,17 +796,20 @@
 
                 }
             });
-            if (bean.getShowViewAll() == 1 || bean.getShowTitle() == 1) {
-                header_view.setVisibility(View.VISIBLE);
-            } else {
-                header_view.setVisibility(View.GONE);
-                return;
-            }
-
-        }
-
-
-        bindText(title_name_tv, bean.getTitle(), bean.getShowTitle());
+        }
+
+        // Header visibility is decided on every bind, whether or not view_all_tv is present, so
+        // a recycled holder never keeps the previous block's header state.
+        if (bean.getShowViewAll() == 1 || bean.getShowTitle() == 1) {
+            header_view.setVisibility(View.VISIBLE);
+        } else {
+            header_view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing title is bound as empty text so the previous block's title is cleared.
+        String title = bean.getTitle() != null ? bean.getTitle() : "";
+        bindText(title_name_tv, title, bean.getShowTitle());
         // view_all_tv is given no text, so it keeps the label from its layout and only its
         // visibility changes.
         bindText(view_all_tv, null, bean.getShowViewAll());
@@ -817,7 +820,8 @@
     /**
      * A flag of 1 shows the view and sets the text when one is given; any other flag makes it
      * INVISIBLE, so it keeps its space in the layout. A null text leaves the previous text in
-     * place, so a recycled holder can keep an older block's title. A null view does nothing.
+     * place, which keeps view_all_tv's layout label; bindHeader passes titles as empty text
+     * instead of null. A null view does nothing.
      */
     private void bindText(TextView textView, String text, int apiFlag) {
         if (textView != null) {
